When a catch-up movies row is bound again with fresh data, its horizontal list jumps back to the first item, so a user who has scrolled along it loses their place. Rebinding the same row should keep the scroll position; a different row should still open at the start.

On every bind of a movie multiplex row, the holder assigns a new `MainHomeCatchupMulitplexListAdapter` to `recyclerView`. Replacing the adapter discards the laid-out children, and nothing here records where the list was, so the next layout starts at index 0. That is right when the holder moves on to another row, but wrong when the same row is only being refreshed. The holder currently has no way to tell these two cases apart.

The row already carries an `alias`, so I remember the last bound one in the holder and compare it on the next bind. If it matches, I take the layout manager's saved state before the adapter is replaced, because the children it is computed from are gone afterwards, and I restore it once the new adapter is set. Submitting new items to the existing adapter would also avoid the jump, but it depends on that adapter supporting updates, which still has to be checked. The layout manager's state also keeps the pixel offset, which a bare item index would lose.

Suppose the item at index 4 is at the left edge and the same alias is bound again. Today the list returns to index 0; with the change it stays at index 4 with the same offset. If a different alias arrives, the list opens at index 0 in both cases. I request position 0 explicitly there, because a restored state that has not yet been laid out could otherwise carry over to the new row. A null alias never counts as a match, so two rows without one cannot share a position.

The position is an index, so if items are inserted ahead of it, a different movie may appear at the edge. If the refreshed list is too short for the saved index, `LinearLayoutManager` falls back to the start. The memory lives in the holder, so a row that returns in another holder still opens at the start. A test should bind one alias twice with a layout and a scroll in between, then bind a second alias, and check the first visible index each time.

@@ -40,6 +40,9 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.items_recyclerview)
     private val shimmer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_view)
     private val warningView: View = itemView.findViewById(R.id.warning_layout)
+
+    // Alias of the row bound last, used to tell a refresh of that row from a switch to another.
+    private var boundAlias: CharSequence? = null
 
     /**
      * Done once per holder, so decorations and the snap helper do not pile up across rebinds.
@@ -94,11 +97,25 @@
 
             setWarningView()
             title.text = it.title
+
+            // The scroll state has to be taken before the adapter is replaced, which drops the
+            // laid-out items.
+            val savedScroll = if (boundAlias != null && boundAlias == it.alias) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundAlias = it.alias
             recyclerView.adapter = MainHomeCatchupMulitplexListAdapter(
                 (item as MainHomePagedViewModel.ChannelsMovieMultiplexRowData).items,
                 false,
                 listener
             )
+            if (savedScroll != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedScroll)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
             shimmer.visibility = View.GONE
 
             // Here the position is read at bind time and stored with the block.
